The home screen fetches its tab configuration on every resume, but after the first reply only the tab titles really follow it. If the server adds, drops or reorders items while the screen is alive, a title can sit above another item's page, and the order button can open the wrong list. An item id this app has no tab for shifts positions too.

Title, page and order list should always belong to the same item. A changed tab set, or a changed ticket-buying setting, should show at once and keep the user's current item selected where it still exists. An unchanged reply should leave the open pages alone.

Three lists have to agree for this screen to work: titles, fragmentList and customItems. The comment on customItems says so directly: goTabOrder and initViewList index it with pager positions, so it must stay aligned with fragmentList. The configuration reply replaces customItems and refills titles each time, but cleanPagerData empties only titles and intentList. Nothing in that method touches fragmentList, and that is where the lists begin to drift apart.

The loop that follows appends a title per recognised item and probably a fragment beside it. With fragmentList never emptied, the second reply leaves the first set at the front and puts the new set behind it. While the configuration stays the same nobody notices, because the front entries still match the titles by position. The list simply grows on each resume.

It breaks as soon as the set changes. Say the first reply has ids 1 and 4 and the next has 1, 4 and 5. There are three titles then, but fragmentList holds pages for 1, 4, 1, 4, 5. Position 2 carries the title of item 5 and is served the second page for item 1. A reorder from 1, 4 to 4, 1 is just as bad: the titles and customItems swap while the pages stay where they are.

Emptying fragmentList alone is not enough. FragmentPagerAdapter looks up an existing fragment by a tag made from getItemId, which defaults to the position, and notifyDataSetChanged keeps pages in place because getItemPosition reports them as unchanged by default. The pager would go on showing the old pages while fragmentList held fresh ones it had never added, so any code that reaches the visible page through that list would talk to the wrong object. That would be worse than today.

So the reply has to be sorted into two cases. If the item ids, their order and showBuyTicket equal the previous ones, the fragments already in the pager must stay, and only the titles are refreshed. If any of them differs, the whole set is replaced. I include showBuyTicket because it is handed to the bus-list fragments when they are created, and a page made under the old value has no way to learn the new one.

For the unchanged case I copy fragmentList before cleaning and put the copy back after the loop. The instances the loop makes in the meantime are never given to the pager and can be collected. Skipping their creation would mean reworking every branch of the loop, which also sets titles that must be refreshed anyway, so I accept a few short-lived objects. A reply that only renames a tab falls in this case: the title changes, the page keeps its state.

For the changed case I attach the same adapter again. ViewPager.setAdapter destroys the pages it holds and starts over, and initViewList already does that attaching along with linking the tab strip. What it needs besides is item ids the fragment manager has not seen, otherwise the lookup by tag would return the old fragments. A running base solves this: it starts at 0, so the first set gets the same ids as today, and it moves on by the size of the old set on each replacement.

In the example with ids 1 and 4 followed by 1, 4 and 5, the first set has pager ids 0 and 1. The second reply moves the base to 2, the new pages get 2, 3 and 4, and position 2 is the page of item 5 under its own title. If the next resume returns 1, 4, 5 again, the base stays at 2 and the same three fragments remain.

FragmentPagerAdapter only detaches a page it destroys, so the old fragments would stay in the fragment manager for the life of the activity. I remove them once the new set is attached. Only those that have a fragment manager are removed, since a tab the user never came near was probably never added. The removal uses commitAllowingStateLoss because the reply may arrive after the activity has saved its state. Switching to FragmentStatePagerAdapter would remove pages by itself, but it also drops every page that scrolls out of range and keeps saved state by position, which is the very confusion I want to get rid of.

Selection needs care, because setAdapter goes back to position 0. I read the id of the item on screen from the old customItems before that list is replaced, and initViewList looks that id up in the new one. Going from 1, 4 to 4, 1 with the user on item 1 now ends at position 1, still on item 1. If the item is gone, the index stays 0 and the first tab is shown.

The launch parameter must keep its present meaning. Today gotoTab defaults to 1 and is searched only above 1, so a set of 4, 1 opened without the extra starts on item 4. The search in initViewList can no longer carry that condition, because item 1 has to be findable after a rebuild. I therefore apply it where the adapter is first built, and pass 0, which no item with a tab has, when the parameter is not above 1. MaintTabUtil builds an Intent for this activity, and nothing about launching changes for it.

Unknown ids are the other source of drift. With items 7 and 4, only item 4 gets a title, so it sits at position 0, while customItems has 7 at index 0, and the order button looks at 7. Keeping only ids 1 to 6 in customItems makes position 0 mean item 4 everywhere. This also turns a missing list into an empty one. One consequence is worth knowing: a reply made up solely of unknown ids now counts as having no items, so the order button probably treats it as a configuration error rather than doing nothing.

I take the decision right before the lists are cleaned, not at the earlier spot where customItems is assigned now. Between the two the handler splits the custom type, which would throw on a null value. If customItems had already moved on by then, the next identical reply would look unchanged and the old pages would stay under the new items. Keeping the comparison, the assignment and the rebuild together avoids that.

A test should drive two replies through the handler and compare, for each position, the title, the class of the fragment and the item id. The cases I would pin down are an added item, a swap with the second tab selected, a vanished current item, an unknown id in front, and a changed showBuyTicket. An identical second reply should leave the very same fragment instances in fragmentList, and a first reply with gotoTab 5 on ids 1, 4 and 5 should still open position 2.

@@ -132,9 +132,16 @@
 
     /**
      * Server-defined tab items in pager order. goTabOrder and initViewList index it with pager
-     * positions, so it must stay aligned with fragmentList.
+     * positions, so it must stay aligned with fragmentList. Server items whose id has no tab are
+     * left out for that reason.
      */
     private List<CustomItemInfo> customItems = new ArrayList<CustomItemInfo>();
+
+    /**
+     * Pager id of the first tab in the current set. It moves past the old ids whenever the tabs
+     * are replaced, because the fragment manager finds existing fragments by these ids.
+     */
+    private long tabIdBase = 0;
 
     /**
      * Text of the purchase-notice dialog opened by showRule (dialog flag 0).
@@ -536,11 +543,6 @@
                     unreadMessageStatus = data.isUnreadMessageStatus();
                     CommomFunctionsForCustombus.showBuyTicket = data.getShowBuyTicket();
 
-                    // customItems is replaced before the tabs are rebuilt, so goTabOrder and
-                    // initViewList index the same list that the fragments below are built from.
-                    customItems = data.getCustomItems();
-                    showBuyTicket = data.getShowBuyTicket();
-
                     if (unreadMessageStatus) {
                         iv_message_center.setVisibility(View.VISIBLE);
                         iv_my_message.setVisibility(View.VISIBLE);
@@ -562,8 +564,19 @@
                         code_title.setText(data.getCustomTitle());
                     }
 
-                    // Empties titles and intentList before the loop appends one title per
-                    // recognised item.
+                    // The tabs are replaced only when the item ids, their order or showBuyTicket
+                    // differ from the last reply. The item on screen is read from the old list
+                    // first, so its tab can be selected again in the new set.
+                    int currentItem = vp_record.getCurrentItem();
+                    int startItemId = currentItem < customItems.size() ? customItems.get(currentItem).getItemId() : 0;
+                    List<CustomItemInfo> tabItems = getTabItems(data.getCustomItems());
+                    boolean sameTabs = fragmentPagerAdapter != null && isSameTabSet(tabItems, data.getShowBuyTicket());
+                    List<Fragment> shownFragments = new ArrayList<>(fragmentList);
+                    customItems = tabItems;
+                    showBuyTicket = data.getShowBuyTicket();
+
+                    // Empties titles, intentList and fragmentList before the loop appends one
+                    // title and one fragment per item.
                     cleanPagerData();
 
                     if(customItems != null && customItems.size() > 0){
@@ -656,9 +669,8 @@
                     }
 
                     // The adapter is built once, on the first successful reply. It serves
-                    // fragmentList by position, takes its count from titles, and its setup in
-                    // initViewList picks the starting tab. Later replies only call
-                    // notifyDataSetChanged, so the starting tab is chosen only once.
+                    // fragmentList by position and takes its count from titles. Its item ids start
+                    // at tabIdBase, so a new set of tabs never finds the fragments of the old one.
                     if (fragmentPagerAdapter == null) {
                         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                             @Override
@@ -675,11 +687,34 @@
                             public CharSequence getPageTitle(int position) {
                                 return titles.get(position);
                             }
+
+                            @Override
+                            public long getItemId(int position) {
+                                return tabIdBase + position;
+                            }
                         };
 
-                        initViewList();
+                        // The first set starts on the gotoTab extra, which holds an item id,
+                        // defaults to 1 and only counts when it is above 1.
+                        int gotoTab = getIntent().getIntExtra("gotoTab", 1);
+                        startItemId = gotoTab > 1 ? gotoTab : 0;
+                    }
+
+                    if (sameTabs) {
+                        // The fragments already in the pager stay. The instances made above were
+                        // never added to it and are dropped.
+                        fragmentList.clear();
+                        fragmentList.addAll(shownFragments);
+                        fragmentPagerAdapter.notifyDataSetChanged();
                     } else {
-                        fragmentPagerAdapter.notifyDataSetChanged();
+                        tabIdBase += shownFragments.size();
+                        initViewList(startItemId);
+                        // The pager only detaches its old pages, so they are removed here.
+                        for (Fragment old : shownFragments) {
+                            if (old.getFragmentManager() != null) {
+                                getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+                            }
+                        }
                     }
 
                     if(data.getScanCode() == 1){
@@ -693,8 +728,9 @@
     }
 
     /**
-     * Each list is emptied twice, first by removeAll with itself and then by clear. After the
-     * first call the second has nothing left to remove.
+     * titles and intentList are emptied twice, first by removeAll with itself and then by clear.
+     * After the first call the second has nothing left to remove. fragmentList is emptied along
+     * with them, so entry i of titles and of fragmentList belong to the same tab.
      */
     private void cleanPagerData() {
         titles.removeAll(titles);
@@ -702,6 +738,8 @@
 
         intentList.removeAll(intentList);
         intentList.clear();
+
+        fragmentList.clear();
     }
 
     /**
@@ -835,24 +873,48 @@
     }
 
     /**
-     * Attaches the adapter and links the tab strip to it, then picks the starting tab. The gotoTab
-     * extra holds an item id, defaults to 1, and is only searched when it is above 1. Example:
-     * items with ids [1, 4, 5] and gotoTab 5 give index 2. With no match, index stays 0, the first
-     * tab.
-     */
-    private void initViewList() {
+     * Attaches the adapter and links the tab strip to it, then selects the tab of the given item
+     * id. Attaching the adapter again makes the pager drop its old pages. Example: items with ids
+     * [1, 4, 5] and startItemId 5 give index 2. With no match, index stays 0, the first tab.
+     */
+    private void initViewList(int startItemId) {
         vp_record.setAdapter(fragmentPagerAdapter);
         tab_record.setupWithViewPager(vp_record);
         int index = 0;
-        int gotoTab = getIntent().getIntExtra("gotoTab", 1);
-        if(gotoTab > 1){
-            for(int i=0;i<customItems.size();i++){
-                if(gotoTab == customItems.get(i).getItemId()){
-                    index = i;
+        for(int i=0;i<customItems.size();i++){
+            if(startItemId == customItems.get(i).getItemId()){
+                index = i;
+            }
+        }
+        vp_record.setCurrentItem(index, false);
+    }
+
+    /**
+     * Keeps only the server items that get a tab (ids 1 to 6), so list positions equal pager
+     * positions. A missing list gives an empty one.
+     */
+    private List<CustomItemInfo> getTabItems(List<CustomItemInfo> serverItems) {
+        List<CustomItemInfo> tabItems = new ArrayList<CustomItemInfo>();
+        if (serverItems != null) {
+            for (CustomItemInfo item : serverItems) {
+                if (item.getItemId() >= 1 && item.getItemId() <= 6) {
+                    tabItems.add(item);
                 }
             }
         }
-        vp_record.setCurrentItem(index, false);
+        return tabItems;
+    }
+
+    /**
+     * Compares a new reply with the current tabs. Names are not compared, because a renamed tab
+     * keeps its fragment.
+     */
+    private boolean isSameTabSet(List<CustomItemInfo> tabItems, int newShowBuyTicket) {
+        boolean same = newShowBuyTicket == showBuyTicket && tabItems.size() == customItems.size();
+        for (int i = 0; same && i < tabItems.size(); i++) {
+            same = tabItems.get(i).getItemId() == customItems.get(i).getItemId();
+        }
+        return same;
     }
 
     /**
